The XML converter can only write compact, single-line XML. Both shared serializers, used by the string output and by the file-backed stream, keep whatever whitespace the DOM already holds. A document built in code therefore comes out as one long line. That is hard to read in logs, in diffs and when graph text is inspected by hand. I would like to be able to build a converter whose string and stream output is indented, and to ask a converter whether it indents. Converters built the way they are today must keep producing exactly the output they produce now.

Today the converter builds one DocumentBuilder and two identity Transformers in its no-argument constructor and reuses them for every call. The two transformers come from newDocumentTransformer, which takes a single omitXmlDeclaration flag. That flag sets exactly one output property: either OMIT_XML_DECLARATION is "yes", or STANDALONE is "yes". Nothing ever sets OutputKeys.INDENT, so the identity copy uses the transformer's default for the xml method, which is no indentation. A node is written with only the whitespace that already sits in its text nodes.

This is fine for documents parsed from text that already had line breaks. A document that is assembled or rewritten in code, though, comes out as one continuous line. The only way around this today is to post-process the string, and for toXmlStream that is not even practical, because that method returns a stream over a temporary file that the caller must close.

The two transformers are shared instance state, so the indentation choice has to be fixed when the converter is built. A per-call parameter on toXml looks tempting, but it would mean setting output properties on a shared transformer right before each transform, which mutates state that concurrent callers of the same converter rely on. The other option is to keep four transformers around, which doubles the setup for a rarely used option. A constructor flag fits the existing design: setup still happens once, and any configuration failure still surfaces from the constructor as IllegalStateException.

So I am adding a constructor that takes a boolean indentOutput. It passes the flag to both newDocumentTransformer calls and keeps it in a final field. The no-argument constructor becomes a delegation to that constructor with false, so the no-argument path still builds one builder and two transformers in the same order. I am also adding a small isIndentOutput accessor, so code that receives a converter can tell which kind it has without serializing a probe node.

newDocumentTransformer gains a second parameter, indent. After the existing declaration branch, it sets OutputKeys.INDENT to "yes" only when indent is true. When indent is false the property is left untouched rather than explicitly set to "no", so the default transformers are configured with exactly the same properties as before. That matters, because the default path must stay byte-for-byte identical. I am deliberately not setting a vendor-specific indent amount. How many spaces a level gets is left to the platform transformer, and the option only promises that nested elements land on their own lines.

A few comments need to follow the change. The header comment says the transformers differ only in how the declaration is written. That stays true within one converter, but it has to mention that a converter may be built to indent and that the default one does not. The in-method comment claims "the flag then sets exactly one output property", which is no longer accurate with two flags, so it should speak of the declaration flag specifically. The toXml javadoc gives the concrete result for an element a with text 1. That example holds for an unindented converter, and for an indenting one I only state that nested elements go on their own lines.

For an example, take a document parsed from the string <a><b>1</b></a>. Under the present lines, toXml(document, true) returns <a><b>1</b></a>. With the no-argument constructor after the change it returns exactly the same string, because INDENT is never set on that path. On a converter built with true, the same call puts <a>, the <b>1</b> child and </a> on separate lines, with the child indented by whatever amount the platform transformer uses. toXml(document, false) and toXmlStream(document) both go through documentTransformerWithDeclaration. They behave the same way: the standalone declaration stays as today, followed by the indented body.

There are some edge cases. A document parsed from text that already contained line breaks keeps those whitespace-only text nodes, since the builder does not strip them. An indenting transformer on newer platforms probably writes them alongside its own line breaks, which can produce blank lines. I am not stripping whitespace, because that would change the DOM the caller handed in. Mixed content such as text next to child elements is also left to the transformer's own rules. The parsing side, the DOCTYPE rejection and the temporary-file lifecycle in toXmlStream are untouched.

Callers keep compiling and behaving as before. BusinessProcessGraph creates the converter with the no-argument constructor and calls toXml(graphDocument, true). XmlEngine builds one through this(new XmlDocumentConverter(), ...) and uses getDocument, toXmlStream and toXml(node, true). All of them keep compact output, which matters for BusinessProcessGraph in particular because it writes the serialized graph back into a text node.

A test should pin down three things. First, the default converter's toXml output for a small nested document is exactly the compact string, and isIndentOutput returns false. Second, a converter built with true returns true from isIndentOutput, and its toXml output has the child element on its own line, both with and without the declaration. Third, reading the stream from toXmlStream on an indenting converter gives the declaration followed by an indented body, and closing that stream still removes the file.

@@ -2,8 +2,9 @@
  * Parses XML from byte streams or strings into DOM documents and serializes DOM nodes to strings
  * or to a file-backed input stream. One DocumentBuilder and two identity Transformers are built in
  * the constructor and reused by every call; the transformers differ only in how the XML
- * declaration is written. Parse failures become IllegalArgumentException, serialization failures
- * IllegalStateException.
+ * declaration is written. A converter may be built to indent its output, in which case both
+ * transformers indent; the default converter writes nodes unindented. Parse failures become
+ * IllegalArgumentException, serialization failures IllegalStateException.
  */
 package com.dorsadex.spoke.xml;
 
@@ -52,16 +53,37 @@
      */
     private final Transformer documentTransformerWithDeclaration;
     private final Transformer documentTransformerWithoutDeclaration;
-
-    /**
-     * Factory setup runs once here, so a parser or transformer configuration failure surfaces as
-     * IllegalStateException from the constructor rather than from a later call.
+    /**
+     * Whether both transformers were built to indent their output.
+     */
+    private final boolean indentOutput;
+
+    /**
+     * Builds a converter that writes unindented output. Factory setup runs once, so a parser or
+     * transformer configuration failure surfaces as IllegalStateException from the constructor
+     * rather than from a later call.
      */
     @API(status = Status.INTERNAL)
     public XmlDocumentConverter() {
+        this(false);
+    }
+
+    /**
+     * Builds a converter whose toXml and toXmlStream output is indented when indentOutput is
+     * true. Factory setup runs once here, so a parser or transformer configuration failure
+     * surfaces as IllegalStateException from the constructor rather than from a later call.
+     */
+    @API(status = Status.INTERNAL)
+    public XmlDocumentConverter(final boolean indentOutput) {
         this.documentBuilder = newDocumentBuilder();
-        this.documentTransformerWithDeclaration = newDocumentTransformer(false);
-        this.documentTransformerWithoutDeclaration = newDocumentTransformer(true);
+        this.documentTransformerWithDeclaration = newDocumentTransformer(false, indentOutput);
+        this.documentTransformerWithoutDeclaration = newDocumentTransformer(true, indentOutput);
+        this.indentOutput = indentOutput;
+    }
+
+    @API(status = Status.INTERNAL)
+    public boolean isIndentOutput() {
+        return this.indentOutput;
     }
 
     @API(status = Status.INTERNAL)
@@ -130,8 +152,9 @@
     }
 
     /**
-     * Picks one of the two shared transformers; for an element a with text 1, true yields
-     * <a>1</a>, while false prefixes a standalone XML declaration.
+     * Picks one of the two shared transformers; on an unindented converter, for an element a
+     * with text 1, true yields <a>1</a>, while false prefixes a standalone XML declaration. On an
+     * indenting converter nested elements are placed on their own lines.
      */
     @API(status = Status.INTERNAL)
     public String toXml(final Node node, final boolean omitXmlDeclaration) {
@@ -165,7 +188,11 @@
         }
     }
 
-    private static Transformer newDocumentTransformer(boolean omitXmlDeclaration) {
+    /**
+     * Builds an identity transformer; omitXmlDeclaration chooses how the declaration is written
+     * and indent switches on indented output.
+     */
+    private static Transformer newDocumentTransformer(boolean omitXmlDeclaration, boolean indent) {
         try {
             final TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // Attributes go through the wrapper, so a factory that rejects them still yields a
@@ -175,12 +202,18 @@
             factoryAttribute.set(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
 
             final Transformer transformer = transformerFactory.newTransformer();
-            // Calling newTransformer without a stylesheet gives an identity copy; the flag then
-            // sets exactly one output property, omitting the declaration or marking it standalone.
+            // Calling newTransformer without a stylesheet gives an identity copy; the declaration
+            // flag sets exactly one output property, omitting the declaration or marking it
+            // standalone.
             if (omitXmlDeclaration) {
                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             } else {
                 transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+            }
+            // Indentation is requested only when asked for, so the default transformers keep the
+            // same output properties and write nodes exactly as before.
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             }
 
             return transformer;
